ModifiersAdapter describes its row kinds with the bare numbers 0, 1 and 2. getItemViewType chooses a number from the category's select type, and onCreateViewHolder repeats the same numbers to find a layout, so only a comment keeps the two lists in step. Anyone adding or reordering a row kind has to change both by hand, and a mismatch compiles but shows the wrong layout or throws at run time. Each row kind and its layout should be stated once, by name. Layouts, view type values and the error for an unknown view type must stay as they are.

The choice of row layout is split across two when expressions. getItemViewType reads categoryModifiers.selectType and returns 0, 1 or 2, and onCreateViewHolder takes that number and maps it to one of three layout resources. The numbers have no meaning of their own. They exist only to carry a decision from the first method to the second, and the comment saying that the cases must match the returned values admits that nothing enforces the link.

The weakness is that the compiler checks only half of this arrangement. The when over the select type has no else branch, so a new SelectType value is caught at compile time. The when over viewType works on an Int and ends in an else that throws, so forgetting a case there compiles cleanly and fails only when a row is created. Swapping two numbers in one method but not in the other is worse, because it throws nothing in this method and simply inflates the wrong layout.

I want one declaration that names each kind of row and holds its layout. A private enum, RowType, does this with three constants: ALL_ONE, ONE_ONE and UNLIMITED, each constructed with its layout id. getItemViewType then chooses a constant and returns its ordinal, while onCreateViewHolder turns the ordinal back into the constant and inflates its layoutId. Because a constant cannot be declared without a layout, a row kind that lacks one no longer compiles.

The shorter alternative is to return the layout id itself from getItemViewType and inflate viewType directly. That removes the second mapping too, but it changes the values that getItemViewType returns, and an unsupported number would then reach the inflater and fail there with a different exception instead of the present IllegalArgumentException. Named Int constants would keep the values, but both when expressions would remain and so would the need to keep them in step. The enum preserves the observable behaviour and still leaves a single list of layouts.

Using the ordinal makes the declaration order significant, so I declare the constants in the order of today's numbers. ALL_ONE has ordinal 0, ONE_ONE has 1 and UNLIMITED has 2. The adapter uses the ordinal only within a running list, so a later reordering would still be consistent between the two methods, since both go through the same enum. The comment on the enum should say that the ordinal serves as the view type, so that nobody has to work this out.

Take a category whose select type is SelectType.ONE_UNLIMITED. At present getItemViewType returns 2 for every position, and onCreateViewHolder maps 2 to R.layout.list_item_modifiers. With the enum, the same select type gives RowType.UNLIMITED, whose ordinal is 2, and looking up index 2 gives back UNLIMITED with that same layout. ALL_UNLIMITED shares the branch before and after, so the two unlimited select types keep sharing one view type, and their rows are still the same kind of row to the RecyclerView.

For a number outside the range, say 7, the present else branch throws IllegalArgumentException with the text "viewType = 7 not support!". RowType.values().getOrNull(7) returns null, and the elvis operator then throws the same exception with the same text. A negative value such as -1 takes the same path, because getOrNull also returns null below zero. This is why I prefer getOrNull to plain indexing, which would raise an array index exception instead. values() creates a small array on each call, but that happens only when a holder is created, where inflating the layout costs far more.

I leave the select type decision inside getItemViewType and do not store a RowType in a field. The method reads the category on each call today, and whether selectType can change after construction still has to be checked, so evaluating it once could alter behaviour. The constructor is untouched as well, so HeaderModifierView, which builds the adapter with a category and a listener, needs no change. Three comments do need attention: the file header describes the 0, 1 or 2 mapping, the getItemViewType comment sends the reader to onCreateViewHolder to add a layout, and the comment above the AbsModifierView cast counts three layouts where it can now refer to RowType.

A test should fix the view type for all four select types: 0 for ALL_ONE, 1 for ONE_ONE and 2 for both ALL_UNLIMITED and ONE_UNLIMITED. It should also call onCreateViewHolder with 3 and -1, the values just outside the valid range, and expect IllegalArgumentException with the present message. Checking that each valid type inflates its own layout probably needs an Android environment, because the layouts must have an AbsModifierView as root for the holder's cast to succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows the modifiers of one category as a list whose row layout depends on the category's select
- * type. getItemViewType maps the select type to 0, 1 or 2, and onCreateViewHolder turns that
- * number into a layout. Each holder binds its AbsModifierView with the category, the modifier and
- * the listener, then gives the view a callback that redraws rows after a change.
+ * type. RowType lists the kinds of row with their layouts. getItemViewType picks the RowType for
+ * the select type, and onCreateViewHolder inflates its layout. Each holder binds its
+ * AbsModifierView with the category, the modifier and the listener, then gives the view a callback
+ * that redraws rows after a change.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -24,16 +25,12 @@
         RecyclerListAdapter<Modifier, RecyclerView.ViewHolder>(categoryModifiers.modifiers) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The cases must match the values returned by getItemViewType. Any other view type gets no
-        // holder and is an error.
-        val layoutId: Int = when(viewType) {
-            0 -> R.layout.list_one_all_item_modifiers
-            1 -> R.layout.list_one_item_modifiers
-            2 -> R.layout.list_item_modifiers
-            else -> throw IllegalArgumentException("viewType = $viewType not support!")
-        }
+        // The view type is the ordinal of a RowType, as returned by getItemViewType. Any other
+        // number gets no holder and is an error.
+        val rowType = RowType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("viewType = $viewType not support!")
         val view = LayoutInflater.from(parent.context)
-                .inflate(layoutId, parent, false)
+                .inflate(rowType.layoutId, parent, false)
         return ModifierViewHolder(view)
     }
 
@@ -43,16 +40,17 @@
         modifierViewHolder.populate(modifier)
     }
 
-    // View type follows the category's select type, used to pick the item layout
+    // View type is the ordinal of the RowType that fits the category's select type
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type because only the category is read. The when has no
-        // else branch, so a new SelectType value needs a case here and a layout in
-        // onCreateViewHolder.
-        return when(categoryModifiers.selectType) {
-            SelectType.ALL_ONE -> 0
-            SelectType.ONE_ONE -> 1
-            SelectType.ALL_UNLIMITED, SelectType.ONE_UNLIMITED -> 2
+        // else branch, so a new SelectType value needs a case here, and a new RowType only if no
+        // present layout suits it.
+        val rowType = when(categoryModifiers.selectType) {
+            SelectType.ALL_ONE -> RowType.ALL_ONE
+            SelectType.ONE_ONE -> RowType.ONE_ONE
+            SelectType.ALL_UNLIMITED, SelectType.ONE_UNLIMITED -> RowType.UNLIMITED
         }
+        return rowType.ordinal
     }
 
     inner class ModifierViewHolder(
@@ -60,7 +58,7 @@
     ): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * All three item layouts must have an AbsModifierView as root, or this cast throws.
+         * Every layout named in RowType must have an AbsModifierView as root, or this cast throws.
          */
         private val modifierView: AbsModifierView = itemView as AbsModifierView
 
@@ -79,4 +77,14 @@
         }
     }
 
+    /**
+     * The kinds of row this list can show, each with the layout it is inflated from. The ordinal
+     * of a constant serves as its view type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        ALL_ONE(R.layout.list_one_all_item_modifiers),
+        ONE_ONE(R.layout.list_one_item_modifiers),
+        UNLIMITED(R.layout.list_item_modifiers)
+    }
+
 }
